Text read from a response stream is always decoded as UTF-8. When a server declares another charset in its Content-Type, every non-ASCII character in the resulting string is corrupted, and the original bytes can no longer be recovered from it. Callers that know the response's Content-Type value should be able to supply it when reading the stream and get text decoded in the charset it declares. A value that is absent, names no charset, or names one the device cannot handle should still give UTF-8. Callers that pass only a stream must see no difference.

readStreamToString wraps the stream in an InputStreamReader built with the literal "UTF-8", and nothing a caller passes can influence that. The method takes only the stream, so even a caller holding the response headers has no way to say that the body is in something else. For a UTF-8 or plain ASCII body this is right. For anything else the damage happens during decoding, and the string that comes back has already lost the information.

Two examples show the effect. Take a body of the four bytes 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the result is "café". Likewise the bytes 93 FA, sent as text/xml;charset="Shift_JIS", give two replacement characters today, because neither byte can stand in UTF-8 at that position. Decoded as declared, they are the single character 日.

The method is used for more than one purpose: the agent reads a response body with it, the rights acquirer reads a comment, and a reading helper reads a fetched body. All of them pass one argument, so that signature has to stay and has to keep meaning UTF-8. I therefore keep it as a thin entry point that hands over a null content type, and put the reading loop behind a second form that also takes the Content-Type value. There is then one loop, and the two forms cannot drift apart.

I considered letting the second argument be a charset name or a Charset object. That looks simpler here, but it moves the awkward part to every caller: finding the parameter in the header, coping with quotes and letter case, and deciding what to do with a name the platform does not know. The raw header value is what a caller most probably has in hand, so accepting it as it comes keeps those rules in one place. I also prefer this to guessing the charset from the bytes, since a guess can be wrong on short bodies while the server's declaration is explicit.

The parsing can stay small. The part before the first semicolon is the media type, so the scan starts at the second piece. Each later piece is trimmed and split at its first equals sign, and its name is compared with "charset" without regard to case. That accepts charset=, Charset= and a parameter that follows some other one. If the value is wrapped in double quotes they are taken off, because the quoted form is legal in the header and Charset.forName would reject the quotes. When the parameter appears twice, the first one wins.

A bad name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 there instead of passing the exception on. A reader that fails on an odd header would be worse for the caller than today's behaviour, which reads the same body as UTF-8 and often gets most of it right. An empty value, as in charset=, ends up in the same branch.

Splitting on semicolons does not respect a semicolon inside some other quoted parameter. Such a value could in theory be cut in the wrong place, and a fragment starting with charset= inside the quotes would be taken as the declaration. That is very unusual in a Content-Type for text, and a full header tokenizer would be out of proportion to this helper, so I accept the limit.

For callers that pass only a stream, the result has to stay identical. A null stream is answered with an empty string before the content type is looked at, so that case holds for both forms. Giving InputStreamReader a Charset object in place of a name changes nothing in how malformed bytes are treated: both constructors substitute the replacement character. The declared IOException stays as it is, and the header lookup adds no new exception for callers to handle.

The comment at the top of the class promises UTF-8 stream reading, which is no longer the whole story, so it has to mention the declared charset as well. The comment on the one-argument method remains true as written. The new form needs its own comment stating the fallback, since a silent return to UTF-8 is something a caller should know about.

Tests should pin down both byte examples above, with the quoted and the unquoted form. They should also check that é encoded as C3 A9 still reads correctly with a null content type, with text/plain alone, with charset=no-such-charset and with an empty charset value. A null stream combined with a declared charset should give the empty string, and one case should use CHARSET= in capitals after another parameter.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the DRM client: base64 and MIME header encoding, UTF-8 stream reading,
- * SHA-256, X.509 public-key loading, and AES and RSA calls on content keys. Cipher and certificate
- * lookups use the default provider on API 28 and above and name the "BC" provider below it. The
- * cipher and hash methods print and swallow their failures and return null, so callers must check
- * the result.
+ * Static helpers for the DRM client: base64 and MIME header encoding, reading a stream as UTF-8 or
+ * in the charset that a Content-Type value declares, SHA-256, X.509 public-key loading, and AES and
+ * RSA calls on content keys. Cipher and certificate lookups use the default provider on API 28 and
+ * above and name the "BC" provider below it. The cipher and hash methods print and swallow their
+ * failures and return null, so callers must check the result.
  */
 package app.drm;
 
@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,13 +69,22 @@
      * A null stream yields an empty string. Otherwise the stream is read to its end as UTF-8.
      */
     public static String readStreamToString(InputStream stream) throws IOException {
+        return readStreamToString(stream, null);
+    }
+
+    /**
+     * Reads the stream to its end in the charset that the Content-Type value declares, for example
+     * "text/xml; charset=ISO-8859-1". UTF-8 is used when the value is null, declares no charset or
+     * declares one that this device does not support. A null stream yields an empty string.
+     */
+    public static String readStreamToString(InputStream stream, String contentType) throws IOException {
         if (stream == null) {
             return "";
         }
         final Writer writer = new StringWriter();
         final char[] buffer = new char[1024];
         try {
-            final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            final Reader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(contentType)));
             int n = 0;
             while (-1 != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
@@ -86,6 +96,37 @@
 
         String responseBody = writer.toString();
         return responseBody;
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value. Falls back to UTF-8 and never
+     * returns null.
+     */
+    private static Charset charsetOf(String contentType) {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static byte[] aesDecrypt(byte[] contentKey, byte[] masterKey) {
